The search history list cannot drop a single entry. The only way to get rid of one record is to rebuild the whole list and hand it back, which redraws every row and loses any removal animation. Users expect to press and hold a history entry to act on it, usually to delete it, but the adapter ignores long presses. Rows should report a long press with the record behind them, and the adapter should be able to remove one row in place. After such a removal, taps must still report the row's current position and text, not the ones it had when it was drawn.

Today the adapter does very little beyond showing rows. It holds a list of SearchRecord, shows each record's search content in the row's text view, and wires a single click listener. The only ways to change the data are setmData, which swaps the whole list and calls notifyDataSetChanged, and appendData, which adds to the end without notifying. There is no long-press handling and no way to take out one entry, so a history screen cannot offer per-entry deletion without rebuilding everything.

The activity creates the adapter with the one-argument constructor, sets the click listener, and feeds it with setmData. That tells me the list it passes in is the same object the adapter keeps, because setmData stores the reference as it is. Any in-place removal in the adapter therefore also changes the caller's list. I want that written down next to setmData rather than left for someone to discover.

Adding removal brings out a real weakness in onBindViewHolder. The click handler captures the bind-time position and the record in a closure and passes that position to the listener. That is fine while the only change is a full redraw, because every row is bound again. Once a single row can be removed with notifyItemRemoved, rows after it slide up. For the length of the animation, and whenever RecyclerView skips a rebind, their handlers still hold the old positions. A tap on a shifted row would then report an index that now belongs to a different record, or one past the end.

So the click handler should read the row's current position when it fires, through holder.getAdapterPosition(), and look the record up again from the list at that index. When that position is RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is dropped instead of reporting something stale. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version the project might build with. Keeping the "called with no null check" comment and behaviour for the click listener is deliberate. That contract exists today and callers set the listener, so I leave it alone.

For the long press I add a second listener with its own interface and setter, next to the existing click listener. It receives the current position and the SearchRecord itself, not just its text, because whoever deletes the entry almost certainly has to remove it from storage too and needs the whole record for that. Unlike the click path, a missing long-press listener is normal, since the activity does not set one today. So the handler returns false when none is set. The press is then not consumed and the row behaves exactly as it does now. When a listener is set, the handler calls it and returns true so the system gives the usual long-press feedback.

I considered having the long press delete the row directly inside the adapter. I rejected that. The adapter does not own persistence, and deleting on every long press gives the screen no chance to confirm first. Reporting the press and offering a separate removal method keeps the decision with the screen.

The removal method, removeItem, takes a position and returns the removed record. Out-of-range positions and a null list return null without touching anything. A null list is possible because getItemCount already treats null as zero rows after setmData(null). After removing, it calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so the following rows rebind with their new positions. The current-position lookup in the handlers would cope without the second call, but it keeps any other position-dependent binding honest.

thisPosition is the one piece of state that refers to a position. It is only read and written through getthisPosition and setThisPosition, and binding does not consult it, but a caller may use it to remember a chosen row. If a row before it is removed, it should move down by one so it keeps naming the same record. If the removed row is the one it names, I leave the value as it is, so it now names the row that took that place. The field's comment needs to say that removeItem shifts it, because "read and written only through" the getter and setter stops being true.

Here is an example with three records whose contents are "a", "b" and "c", and thisPosition set to 2. Today, a long press on "b" does nothing. To drop it, the caller has to build a new list of "a" and "c" and call setmData, which redraws every row. With the new lines, the long press calls the listener with position 1 and the "b" record. The caller then calls removeItem(1), which returns that record and leaves the list as "a", "c". thisPosition goes from 2 to 1, still naming "c". A later tap on "c" reports position 1 and the text "c".

Now the same removal without the position fix. The "c" row could keep its old closure with position 2 until it is rebound. A tap during the animation would then call list.get(2) in the listener's world and fail, or report the wrong entry. With the current-position lookup it reports 1 and "c", or nothing at all if the row is mid-removal.

Some edge cases. removeItem(-1) and removeItem(3) on the three-element list return null and send no notification. Removing the last remaining row leaves an empty list, and getItemCount returns 0 as before. If the caller passed a list that cannot be changed, list.remove throws UnsupportedOperationException. I document that the list must be modifiable instead of silently copying it, because copying would quietly break the shared-reference behaviour that setmData promises. appendData keeps its existing contract and still does not notify.

A test should check several things. It should check that removeItem returns the removed record and shrinks getItemCount by one, and that out-of-range positions return null and leave the count alone. It should check that thisPosition drops by one only when an earlier row is removed. After a removal, a click on a shifted row should report the new position and text. A long press with no listener set should return false, and with a listener set it should pass the current position and record and return true.

Callers see only additions. The activity's click lambda gets the same position and text in every case it sees today. The only difference is that a tap on a row mid-removal is now ignored instead of reporting a stale index. The class comment also needs updating so it describes the long press and single-row removal, not just taps and whole-list replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchRecord items as item_search_history rows, each holding the record's search content
- * in its text view. A tap on a row passes the row position and its text to the single listener set
- * by the caller. setmData replaces the whole list and redraws. thisPosition is kept with a getter
- * and a setter, and the setter also redraws.
+ * in its text view. A tap on a row passes the row's current position and its text to the single
+ * listener set by the caller. A long press passes the current position and the record itself to an
+ * optional second listener, so the caller can for example offer to delete that entry. setmData
+ * replaces the whole list and redraws; removeItem takes out a single row with its animation.
+ * thisPosition is kept with a getter and a setter, and the setter also redraws.
  */
 package com.zenrotor.user.search.historicrecords;
 
@@ -32,8 +34,9 @@
     private Context mcontext;
 
     /**
-     * Read and written only through getthisPosition and setThisPosition. Binding does not consult
-     * it.
+     * Read and written through getthisPosition and setThisPosition, and shifted down by one by
+     * removeItem when a row before it is removed, so it keeps naming the same record. Binding does
+     * not consult it.
      */
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -68,7 +71,8 @@
 
     }
     /**
-     * Keeps the given list reference as it is and redraws every row.
+     * Keeps the given list reference as it is and redraws every row. removeItem later removes from
+     * this same list, so it must be modifiable if rows are to be removed one by one.
      */
     public void setmData(List<SearchRecord> mData) {
         this.list = mData;
@@ -83,6 +87,25 @@
         list.addAll(data);
     }
 
+    /**
+     * Removes the row at the given position from the list and animates it out. The rows after it
+     * are rebound so they show their new positions. Returns the removed record, or null when the
+     * position is out of range or there is no list.
+     */
+    public SearchRecord removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchRecord removed = list.remove(position);
+        // Keep thisPosition on the same record when an earlier row goes away.
+        if (position < thisPosition) {
+            thisPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +117,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click handler below captures the position and record at bind time.
+        // The handlers below look up the row's current position when they fire, so rows that
+        // shift after removeItem still report the right position and record.
         SearchRecord record = list.get(position);
         holder.tv.setText(record.getSearch_content());
 
@@ -102,9 +126,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set before any row is tapped, because it is called with no
                 // null check.
-                onRecyclerViewItemClickListener.onClick(position, record.getSearch_content());
+                onRecyclerViewItemClickListener.onClick(current, list.get(current).getSearch_content());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Without a long-press listener the press is not consumed.
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(current, list.get(current));
+                return true;
             }
         });
     }
@@ -120,6 +162,16 @@
         void onClick(int position, String text);
     }
 
+    //为Item设置长按监听器，可以不设置
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    //声明监听器的长按函数，传入当前位置和对应的记录
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, SearchRecord record);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
